Adapter parsing only recognises sections headed "Ethernet adapter", so on a machine connected over Wi-Fi the wireless adapter never appears in the records. That is often the adapter actually carrying the machine's address. Callers should be able to ask for wireless LAN adapters as well, and each record should then say which kind of adapter it describes. The default output must stay exactly as it is today. It would also help if the command-line entry point printed the parsed records, and could be asked to include wireless adapters, so the parsing can be checked by hand.

Today getNetworkData compiles one fixed pattern, "Ethernet adapter", and splits the stored ipconfig output on it. Element 0 is the leading block, which only supplies the host name. Every later element becomes one record, built by searching that text for each label in fetchPropertyNames and taking the first match. Any section whose header reads "Wireless LAN adapter" is never a split point, so it never becomes a record of its own. Its text simply stays attached to whatever came before it.

That has two effects. A wireless adapter that appears before every Ethernet adapter ends up inside dataString[0] and is silently dropped. One that follows an Ethernet section is glued onto the end of that section. Because only the first match per label counts, the Ethernet values usually win. But if the Ethernet section lacks a label, for example a disconnected cable with no Default Gateway line, the wireless adapter's value leaks into the Ethernet record. Either way the caller cannot get a wireless record.

I want this to be opt-in. Existing callers consume records whose pair order and count they already depend on, so the default must not change at all. I will add a boolean includeWirelessAdapters, false by default. There will be a no-arg constructor that delegates with false, which keeps the current implicit constructor's behaviour, and a constructor taking the flag. There will also be an isIncludeWirelessAdapters / setIncludeWirelessAdapters pair.

The setter matters because networkingData is filled once by a field initializer. Flipping the flag on an existing instance lets a caller re-parse the same snapshot without running ipconfig again. The field initializer still runs before either constructor body, so the snapshot is taken exactly as before.

For the split itself, the simplest approach that fits the existing code is to keep using Pattern.split. When the flag is on, I use the alternation of the two header literals instead of the single literal. I put both literals in constants, ETHERNET_HEADER and WIRELESS_HEADER, so the split pattern and the type lookup cannot drift apart.

Neither literal contains a regex metacharacter, so joining them with "|" is safe. I considered a multiline pattern anchored to the start of a line with a capture for the connection name. That would change how Ethernet sections are found in the default case too, which I explicitly want to leave alone.

Once both kinds are split points, a record on its own no longer tells the caller which kind it is. When the flag is on, I add an "Adapter Type" pair valued "Ethernet" or "Wireless LAN", placed just before the "DNS Host Name" pair. That keeps the existing comment's promise that DNS Host Name always comes last.

Pattern.split throws the delimiters away, so I need a small helper, getAdapterTypes. It runs the same compiled pattern's matcher over networkingData and records, for each match in order, whether the matched text equals WIRELESS_HEADER. Section i (for i ≥ 1) is the text after the (i − 1)th match, so adapterTypes.get(i - 1) names it.

Two edge cases in that alignment need checking. If the output started exactly with a header, split would yield an empty element 0 for a non-zero-width match at position 0. The indices still line up, and getHostName just returns "" as it would today. If the output ended exactly on a header, split drops the trailing empty string. The types list is then one longer than the number of sections, but I only index up to dataString.length − 2, so that is harmless.

I call the helper unconditionally because it is cheap. The only use of its result sits inside the flag check, so in the default case nothing observable changes. The header comment at the top of the class describes the split as being on "Ethernet adapter" only and says main prints the run and the VMware check. I will update it to mention the wireless case and the printed records.

Here is an example. Suppose the output is a leading block with "Host Name . . . : PC1", then "Wireless LAN adapter Wi-Fi:" with Description "Intel Wi-Fi" and a Physical Address, then "Ethernet adapter Ethernet:" with Description "Realtek". Today the split yields two elements. The wireless section is buried in element 0, and the single record is Description/Realtek plus whatever else matches, then DNS Host Name/PC1. With the flag on, the split yields three elements and two records. The first begins Description/Intel Wi-Fi, MAC Address/…, and ends Adapter Type/Wireless LAN, DNS Host Name/PC1. The second is the Realtek record ending Adapter Type/Ethernet, DNS Host Name/PC1. With the flag off, the result is identical to today's.

Reversing the order, with Ethernet first and then wireless, shows the other effect of the flag. With it on, the Ethernet section now ends at the wireless header, so an Ethernet record missing a Default Gateway line no longer borrows the wireless gateway. I consider that part of asking for wireless adapters, and the default path keeps its current behaviour.

In main, I parse a "-wireless" first argument, construct with that flag, and after printing the raw output, print each record with Arrays.toString. That requires importing java.util.Arrays. main's output therefore gains one line per record; the raw text and the VMware line are printed as before. isVMWareInstalled still searches the whole stored string and is untouched.

A test should feed a fixed ipconfig text through the parser with the flag both off and on. It should assert that the flag-off records are unchanged and contain no Adapter Type pair. With the flag on, it should assert that a wireless-first layout yields a Wireless LAN record ahead of the Ethernet one, that every record still ends with DNS Host Name, and that an output with only wireless sections yields records only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs ipconfig /all once per instance, in the field initializer, and extracts adapter properties
  * from the text. getNetworkData and isVMWareInstalled both read that stored snapshot, while main
- * prints a fresh run alongside the VMware check. getNetworkData splits the output on "Ethernet
- * adapter", reads the host name from the leading block, and builds one flat name/value array per
+ * prints a fresh run, the parsed adapter records and the VMware check. getNetworkData splits the
+ * output on "Ethernet adapter" (and also on "Wireless LAN adapter" when wireless adapters are
+ * included), reads the host name from the leading block, and builds one flat name/value array per
  * adapter.
  */
 package com.velvera.ssm.sysinfo.element.networkadapter.impl;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -35,10 +37,43 @@
 	 */
 	private String networkingData = getNetworkString();
 
+	private static final String ETHERNET_HEADER = "Ethernet adapter";
+	private static final String WIRELESS_HEADER = "Wireless LAN adapter";
+	/**
+	 * When true, "Wireless LAN adapter" sections are reported alongside the Ethernet ones and every
+	 * record carries an "Adapter Type" pair. Off by default so existing records stay as they were.
+	 */
+	private boolean includeWirelessAdapters;
+
+	public GetNetworkDataOnWindows() {
+		this(false);
+	}
+
+	public GetNetworkDataOnWindows(boolean includeWirelessAdapters) {
+		this.includeWirelessAdapters = includeWirelessAdapters;
+	}
+
+	public boolean isIncludeWirelessAdapters() {
+		return includeWirelessAdapters;
+	}
+
+	/**
+	 * Changes which sections later calls to getNetworkData report. The stored snapshot is reused,
+	 * so the command does not run again.
+	 */
+	public void setIncludeWirelessAdapters(boolean includeWirelessAdapters) {
+		this.includeWirelessAdapters = includeWirelessAdapters;
+	}
+
 	public static void main(String[] args) throws IOException {
-		GetNetworkDataOnWindows op = new GetNetworkDataOnWindows();
+		// Pass -wireless to include wireless LAN adapters in the parsed records.
+		boolean wireless = args.length > 0 && "-wireless".equals(args[0]);
+		GetNetworkDataOnWindows op = new GetNetworkDataOnWindows(wireless);
 
 		System.out.println(op.getNetworkString());
+		for (String[] adapter : op.getNetworkData()) {
+			System.out.println(Arrays.toString(adapter));
+		}
 		System.out.println("isVMWareInstalled = " + op.isVMWareInstalled());
 	}
 
@@ -47,10 +82,12 @@
 
 		List<String> record = null;
 
-		Pattern block = Pattern.compile("Ethernet adapter");
+		Pattern block = Pattern.compile(includeWirelessAdapters ? ETHERNET_HEADER + "|" + WIRELESS_HEADER
+				: ETHERNET_HEADER);
 		// Element 0 is the text before the first adapter header and supplies the host name; each
 		// later element is one adapter section, so output with no such header yields no records.
 		String[] dataString = block.split(networkingData);
+		List<String> adapterTypes = getAdapterTypes(block);
 		String hostname = getHostName(dataString[0]);
 		for (int i = 1; i < dataString.length; ++i) {
 			record = new Vector<String>();
@@ -66,6 +103,10 @@
 					String val = m.group(1);
 					record.add(val);
 				}
+			}
+			if (includeWirelessAdapters) {
+				record.add("Adapter Type");
+				record.add(adapterTypes.get(i - 1));
 			}
 			record.add("DNS Host Name");
 			record.add(hostname);
@@ -107,6 +148,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the kind of each adapter header that the given pattern finds in the stored output, in
+	 * the same order as the sections that the pattern splits off, so entry i - 1 describes section i.
+	 */
+	private List<String> getAdapterTypes(Pattern block) {
+		List<String> types = new ArrayList<String>();
+		Matcher m = block.matcher(networkingData);
+		while (m.find()) {
+			if (WIRELESS_HEADER.equals(m.group())) {
+				types.add("Wireless LAN");
+			} else {
+				types.add("Ethernet");
+			}
+		}
+		return types;
+	}
+
 	private String getHostName(String data) {
 		String hostname = "";
 		Pattern p = Pattern.compile(".*Host Name.*: (.*)\n");
